The particle DAO does not reliably report what it did to the database. If `create` cannot read back the new id, or fails after the INSERT has run, a row stays in `particle` but the call returns false and the particle keeps id 0. `update` returns true even when no row has that id. `delete` returns true for an id with no row, and the deleted particle keeps an id that no longer exists.

Each write should report honestly whether its row was written. A failed create should leave nothing behind. A deleted particle should be recognisably unstored again.

Today `create` uses a scroll-sensitive `Statement` and builds its INSERT by joining the five values into the SQL text as quoted strings. It runs that INSERT, then issues a second query, `SELECT * FROM particle where idParticle=LAST_INSERT_ID()`, and calls `first()` on the result to read `idParticle`. The existing comment states the weakness plainly: the row may already be inserted when no id can be read back, and the particle then keeps id 0. The same thing happens if the second query throws. The catch prints the exception and returns false, but the INSERT has already run and, with the connection in its normal auto-commit mode, it is already permanent. A caller that sees false and retries gets a second row.

`update` already uses a `PreparedStatement` with `setDouble`, but it throws away the count that `executeUpdate` returns. Its own comment says an id with no row still returns true. `delete` has the same blind spot and one more. A particle with id 0, which by the file's own convention was never stored, still sends `DELETE ... WHERE idParticle = 0`, matches nothing, and returns true. After a real deletion the particle keeps its old id, so a later `update` on it reports success against a row that is gone, and `create` refuses it because its id is not 0.

In all three methods the statements are closed only when no exception is thrown. An exception between preparing and closing leaks the statement. That matters more once I start relying on connection state such as the auto-commit mode.

For `create` I want the INSERT and the reading of the id to succeed or fail together. The natural tool is to prepare the INSERT with `Statement.RETURN_GENERATED_KEYS` and read the key from `getGeneratedKeys()`, in the same way `update` already binds its values. That also removes the second round trip and the dependency on `LAST_INSERT_ID()`. The values then travel as doubles through `setDouble` instead of quoted text, so the columns no longer need to accept strings. `update` already relies on `getCharge()`, `getMass()` and the position getters feeding `setDouble`, so this is consistent.

Generated keys alone do not make the operation atomic. `getGeneratedKeys()` can still throw, or return no row, after the row is written. So I wrap the insert in a transaction. I switch auto-commit off before the INSERT, commit only when a non-zero id came back, and roll back otherwise. Only then do I call `setId` on the particle, so a particle never carries an id whose row was rolled back or failed to commit. An id of 0 is rejected even if the driver reports it, because 0 is exactly the mark of an unstored particle.

The connection is shared: the factory hands the same `theConnection` to this DAO, and probably to its siblings. So I must not disturb a caller that runs its own transaction. The helper that begins the transaction records the current auto-commit mode and only switches it off when it was on. The helper that ends it commits or rolls back only when it started the transaction itself, and then sets auto-commit back to true. If the caller already had auto-commit off, the helper only passes the outcome through, and the caller decides what to do with a half-done insert. If the commit itself fails, I attempt a rollback before restoring auto-commit. Switching auto-commit back on during an open transaction would otherwise commit whatever is pending.

I considered a simpler fix: keep the two-statement approach and delete the row by id when the read-back fails. That cannot work, because the missing id is exactly what makes cleanup impossible. I also considered a savepoint, but a plain rollback of a transaction I started myself is enough and is easier to reason about.

For `update` I keep the prepared statement and the id-0 guard. The only change in meaning is that a row count of 0 now returns false. I read "no row" as a count of exactly 0, not "not 1". With MySQL Connector/J the default count is probably the number of matched rows, not changed rows, so updating a particle with unchanged values still counts 1 and keeps returning true. That assumption should be checked against the connection settings. If they report changed rows only, an unchanged update would start returning false.

`delete` gets the same count check. It also returns false for a particle with id 0 without sending any statement. On a real deletion it sets the particle's id back to 0, so the in-memory object matches the database again: `create` will accept it, and `update` will refuse it. The line that already says a null particle throws a `NullPointerException` stays true, because the id check sits before the try. I leave that behaviour as it is.

Statements and the generated-keys result set are now closed in `finally` blocks through a small helper. The helper closes each resource independently and only prints a close failure, in the file's usual style. The debug texts printed today stay as they are. `find(InnoParticle)` and `find(int)` are outside this concern and do not change.

Take a new particle with id 0 whose INSERT succeeds and whose key comes back as 42. Today the SELECT finds row 42, `setId(42)` runs, and the call returns true. After the change the generated key is 42, the transaction commits, `setId(42)` runs, and the call again returns true. Now suppose the key cannot be read. Today a row exists, the particle keeps id 0, and the call returns false. After the change the row is rolled back, the particle keeps id 0, and the call returns false, with nothing left in the table.

Take a particle with id 7 and no row 7. Today `update` returns true; afterwards it returns false. If row 7 exists, `delete` returns true in both versions, but afterwards the particle's id is 0 and a following `update` returns false instead of true.

Callers will notice four things. `update` and `delete` can now return false for a missing row. `delete` returns false for id 0 and resets the id to 0 on success. A failed `create` no longer leaves a row when the DAO owns the transaction. The class and method comments need to say this, and the comments describing the old quoted-string insert, the `first()` requirement, the orphaned row and the ignored row count become false, so they have to go.

A test should pin down several cases. A successful create sets a positive id and leaves auto-commit as it was. A create whose key cannot be read leaves the row count unchanged. A create inside a caller's transaction neither commits nor changes auto-commit. `update` on an absent id returns false. `delete` on id 0 and on an absent id return false. A successful `delete` zeroes the id.

@@ -12,6 +12,7 @@
 /**
  * Implement the interface DAOInnoParticle for the particles managed by INNOSPHERA.
  * Use JDBC connection to SQL to transfer data.
+ * Each write reports whether its row was really written; a particle with id 0 has no row.
  * 
  *
  */
@@ -26,7 +27,80 @@
 	}
 	
 	/**
-	 * Create a row in the database corresponding to the particle aObject
+	 * Switch the connection to manual commit if it is in auto-commit mode.
+	 * 
+	 * @return
+	 * 		The auto-commit mode that was active before, true if this DAO now owns the transaction
+	 */
+	private boolean beginTransaction() throws SQLException {
+		boolean aPreviousAutoCommit = theConnection.getAutoCommit();
+		if (aPreviousAutoCommit) {
+			theConnection.setAutoCommit(false);
+		}
+		return aPreviousAutoCommit;
+	}
+	
+	/**
+	 * Commit or roll back a transaction started by beginTransaction, then restore auto-commit.
+	 * When the caller owns the transaction, nothing is committed or rolled back.
+	 * 
+	 * @return
+	 * 		True if the work succeeded and, when owned by this DAO, was committed
+	 */
+	private boolean endTransaction(boolean aSuccess, boolean aPreviousAutoCommit) {
+		if (!aPreviousAutoCommit) {
+			// The caller owns the transaction and decides whether to commit it.
+			return aSuccess;
+		}
+		boolean aResult = aSuccess;
+		try {
+			if (aSuccess) {
+				theConnection.commit();
+			} else {
+				theConnection.rollback();
+			}
+		} catch (SQLException aException) {
+			System.out.println(aException.toString());
+			aResult = false;
+			try {
+				theConnection.rollback();
+			} catch (SQLException aRollbackException) {
+				System.out.println(aRollbackException.toString());
+			}
+		} finally {
+			try {
+				theConnection.setAutoCommit(true);
+			} catch (SQLException aException) {
+				System.out.println(aException.toString());
+			}
+		}
+		return aResult;
+	}
+	
+	/**
+	 * Close a result set and a statement, either of which may be null.
+	 */
+	private void closeQuietly(ResultSet aResultSet, Statement aStatement) {
+		if (aResultSet != null) {
+			try {
+				aResultSet.close();
+			} catch (SQLException aException) {
+				System.out.println(aException.toString());
+			}
+		}
+		if (aStatement != null) {
+			try {
+				aStatement.close();
+			} catch (SQLException aException) {
+				System.out.println(aException.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Create a row in the database corresponding to the particle aObject.
+	 * The id is set only when the row is written and its id read back; otherwise the
+	 * insert is rolled back (unless the caller runs its own transaction) and false is returned.
 	 */
 	public boolean create(InnoParticle aObject) {
 		System.out.println("DAOInnoParticle/Create - start");
@@ -35,37 +109,48 @@
 			System.out.println("DAOInnoParticle/Create - object exists");
 			// Only particles with id 0 are inserted; the database assigns the id read back below.
 			if (aObject.getId() == 0) {
+				boolean aPreviousAutoCommit;
+				try {
+					aPreviousAutoCommit = beginTransaction();
+				} catch (SQLException aException) {
+					System.out.println(aException.toString());
+					return false;
+				}
+				boolean aSuccess = false;
+				int aNewId = 0;
+				PreparedStatement aStatement = null;
+				ResultSet aResultSet = null;
 				try {
 					System.out.println("DAOInnoParticle/Create - id is null");
-					// Prepare an insert statement
-					Statement aStatement = theConnection.createStatement( ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE );   
-					 // Values are joined into the SQL text as quoted strings, so the column types
-					 // must accept them.
-					 String query = "INSERT INTO particle (Charge,Mass,PositionX,PositionY,PositionZ) VALUES ('"+aObject.getCharge()+"','"+aObject.getMass()+"','"+aObject.getX()+"','"+aObject.getY()+"','"+aObject.getZ()+"')"; 
-					aStatement.executeUpdate(query); 
+					// Prepare an insert statement that returns the id assigned by the database
+					aStatement = theConnection.prepareStatement("INSERT INTO particle (Charge,Mass,PositionX,PositionY,PositionZ) VALUES (?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
+					aStatement.setDouble(1, aObject.getCharge());
+					aStatement.setDouble(2, aObject.getMass());
+					aStatement.setDouble(3, aObject.getX());
+					aStatement.setDouble(4, aObject.getY());
+					aStatement.setDouble(5, aObject.getZ());
+					aStatement.executeUpdate();
 					System.out.println("DAOInnoParticle/Create - row inserted in particle");
 					// We get the Id of the row inserted
-					String newItemQuery = "SELECT * FROM particle where idParticle=LAST_INSERT_ID()";
-		            ResultSet aResultSet = aStatement.executeQuery(newItemQuery);
-		            System.out.println("DAOInnoParticule/Create - new item should be selected");
-		            // first() needs the scrollable result type requested when the statement was
-		            // created.
-		            if (aResultSet.first()) {
-		            	aObject.setId(aResultSet.getInt("idParticle"));
-			            System.out.println("DAOInnoParticule/Create - id fetched");
-			            aStatement.close();
-			            aResultSet.close();
-					} else {
-						aStatement.close();
-			            aResultSet.close();
-						// The row may have been inserted even though no id could be read back, so
-						// the particle keeps id 0.
-						return false;
+					aResultSet = aStatement.getGeneratedKeys();
+					System.out.println("DAOInnoParticule/Create - new item should be selected");
+					if (aResultSet.next()) {
+						aNewId = aResultSet.getInt(1);
+						System.out.println("DAOInnoParticule/Create - id fetched");
+						// Id 0 is the mark of a particle that is not stored, so it cannot be accepted.
+						aSuccess = aNewId != 0;
 					}
 				} catch (SQLException aException) {
 					System.out.println(aException.toString());
+				} finally {
+					closeQuietly(aResultSet, aStatement);
+				}
+				// Without an id the insert is rolled back, so no row is left behind
+				// (unless the caller runs its own transaction and decides itself).
+				if (!endTransaction(aSuccess, aPreviousAutoCommit)) {
 					return false;
 				}
+				aObject.setId(aNewId);
 			} else {
 				return false;
 			}
@@ -78,28 +163,42 @@
 	
 	/**
 	 * Delete the particle aObject from the database.
+	 * Returns false if the particle has id 0 or no row has its id. After a deletion the
+	 * particle gets id 0 again, as a particle that is not stored.
 	 */
 	public boolean delete(InnoParticle aObject) {
 		// A null aObject throws NullPointerException here, as it is outside the try.
+		// Id 0 means the particle was never stored, so there is no row to delete.
+		if (aObject.getId() == 0) {
+			return false;
+		}
+		PreparedStatement aStatement = null;
 		try {
 			// Prepare a deleting statement
 			System.out.println("DAOInnoParticule/delete - Prepare statement for deletion");
-			PreparedStatement aStatement = theConnection.prepareStatement("DELETE FROM particle WHERE idParticle = ?");
+			aStatement = theConnection.prepareStatement("DELETE FROM particle WHERE idParticle = ?");
 			// we use the id of the particle for deletion
 			aStatement.setInt(1, aObject.getId());
-			// we execute the statement
-			aStatement.executeUpdate();
+			// we execute the statement and check that a row was really deleted
+			int aRowCount = aStatement.executeUpdate();
 			System.out.println("DAOInnoParticule/deleteFriendships - Concepts deleted");
-			aStatement.close();
+			if (aRowCount == 0) {
+				return false;
+			}
+			// The particle no longer has a row, so it can be created again.
+			aObject.setId(0);
 		} catch (SQLException aException) {
 			System.out.println( aException.toString());
 			return false;
-		}
-		return true;
-	}
-	
-	/**
-	 * Update the row of the database corresponding to the particle aObject
+		} finally {
+			closeQuietly(null, aStatement);
+		}
+		return true;
+	}
+	
+	/**
+	 * Update the row of the database corresponding to the particle aObject.
+	 * Returns false if the particle has id 0 or no row has its id.
 	 */
 	public boolean update(InnoParticle aObject) {
 		System.out.println("DAOInnoParticle/Update - start");
@@ -108,24 +207,28 @@
 			System.out.println("DAOInnoParticle/Update - object exists");
 			// Id 0 means the particle was never stored, so there is no row to update.
 			if (aObject.getId() != 0) {
+				PreparedStatement aStatement = null;
 				try {
 					System.out.println("DAOInnoParticle/Update - id is not null");
 					// Prepare an update statement
-					PreparedStatement aStatement = theConnection.prepareStatement("UPDATE particle SET Charge = ?, Mass = ?, PositionX = ?, PositionY = ?, PositionZ = ? WHERE idParticle = ?");
+					aStatement = theConnection.prepareStatement("UPDATE particle SET Charge = ?, Mass = ?, PositionX = ?, PositionY = ?, PositionZ = ? WHERE idParticle = ?");
 					aStatement.setDouble(1, aObject.getCharge());
 					aStatement.setDouble(2, aObject.getMass());
 					aStatement.setDouble(3, aObject.getX());
 					aStatement.setDouble(4, aObject.getY());
 					aStatement.setDouble(5, aObject.getZ());
 					aStatement.setInt(6, aObject.getId());
-					// The number of rows affected is ignored, so an id with no row still returns
-					// true.
-					aStatement.executeUpdate();
+					// An id with no row matches nothing, which is reported as a failure.
+					int aRowCount = aStatement.executeUpdate();
 					System.out.println("DAOInnoParticle/Update - row updated in particle");
-					aStatement.close();
+					if (aRowCount == 0) {
+						return false;
+					}
 				} catch (SQLException aException) {
 					System.out.println( aException.toString());
 					return false;
+				} finally {
+					closeQuietly(null, aStatement);
 				}
 			} else {
 				return false;
